The store list can only be updated by handing the adapter a whole list, which rebinds every visible row. Each store image reloads and each avatar pile is rebuilt even when a page of results is just appended or one store goes away. Row clicks also report the position captured at bind time, so they point at the wrong store once rows shift without a full rebind. Rows bound before a listener is registered never respond to taps. The adapter should support appending a page and removing a single store, updating only the affected rows. Clicks should always report the row's current position to the listener registered at tap time.

Right now the adapter has exactly one way to change its data: refreshAdapter stores the new list reference and calls notifyDataSetChanged. That is the blunt instrument. Every bound row is rebound, so for each visible store Tools.loadImage runs again for the cover, initPraises clears the PileLayout and inflates a fresh RoundImageView per agent, and the star bar is reset. For a paged store list this is wasteful. Say the first page shows 10 stores and the caller appends 10 more and calls refreshAdapter. All 10 rows already on screen are rebound and flicker, though nothing about them changed. Only rows 10 to 19 needed binding.

The fragment and the search activity both construct the adapter with their own list, register a listener, and later call refreshAdapter with that list. That pattern keeps working and should keep working unchanged. What I want is a finer path beside it: append a page and notify only the inserted range, and remove one store and notify only that row. RecyclerView already has notifyItemRangeInserted and notifyItemRemoved for exactly this. The adapter simply never uses them.

The catch is the click wiring. Today onBindViewHolder takes final StoreViewHolder holder and final int position. Inside an "if (onItemClickListener != null)" block it creates three anonymous listeners, on itemView, tvToSee and rlAvatar, and each captures that bind-time position. That is only correct as long as every positional change is followed by a full rebind. Once I start notifying single removals, rows after the removed one shift up without being rebound, and their captured positions become stale.

Take three stores A, B and C. If store A at position 0 is removed with notifyItemRemoved(0), the holder showing B moves to position 0 but still reports position 1 on a tap. The listener then looks up index 1 and opens C. So the incremental updates and the click handling have to change together. Otherwise the new methods would introduce wrong-store clicks.

The same block has a second weakness, which its own comment admits. Handlers are attached only if a listener exists at bind time, so a listener registered after the first layout never reaches rows that were already bound. If setOnItemClickListener were ever called with null after binding, the old anonymous listeners would still call onItemClickListener.onItemClick on a null field.

I want to fix both by wiring the three click targets once per holder, in onCreateViewHolder, right after the StoreViewHolder is constructed. At tap time the click goes through a small private dispatcher. It reads the listener field as it is at that moment and asks the holder for getAdapterPosition(). If there is no listener, nothing happens. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout has caught up after notifyDataSetChanged, nothing happens either. Otherwise it calls onItemClick(null, holder.itemView, position, id) with id 0 for the row and the "to see" text and id 1 for the avatar area.

That keeps the listener contract documented on the onItemClickListener field exactly as it is: null AdapterView argument, the row view as the view argument, 0 or 1 as the id. onBindViewHolder no longer needs its final parameters and only fills widgets.

Could I instead keep the handlers in onBindViewHolder and call notifyItemRangeChanged after each removal, to rebind the rows that shifted? That would work for positions, but it throws away most of the benefit: removing the first of 20 stores would rebind 19 rows. Creating three anonymous listener objects per bind is also needless churn, when a holder's click targets never change. Reading the position at tap time is the standard RecyclerView approach and costs nothing.

For appending, I add a public method that takes a page of stores. If the page is null or empty it returns without notifying. If the adapter holds no list yet, it starts a new ArrayList, which needs the java.util.ArrayList import. Otherwise it records the current size as the start and the page's size as the count, adds the page with addAll, and calls notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If a caller passes the very list the adapter holds, addAll doubles it, and reading the size afterwards would report twice the inserted count.

The append adds to the held list. That is the caller's own list whenever it came from the constructor or refreshAdapter, consistent with the existing comment that refreshAdapter keeps the caller's reference rather than copying. I document that instead of copying, because copying would change refreshAdapter's established behaviour.

For removal, I add a method that ignores a position below 0 or at or beyond the list size, and ignores a null list. Otherwise it removes the store at that index and calls notifyItemRemoved(position). No range-changed call is needed now, because clicks on the shifted rows read their positions live. I also add a getItem accessor that returns the store at a position, or null outside the list, so a click listener can turn the reported position into the store without reaching into its own copy of the list.

Edge cases. Tapping a row during its removal animation yields NO_POSITION and is dropped rather than reporting a stale index. Registering the listener after rows are on screen now makes those rows respond immediately, and passing null silences them safely. One visible difference remains: itemView, tvToSee and rlAvatar get click handlers even when no listener is registered, so those views become clickable and may show pressed feedback with nothing behind it. Both known callers always register a listener, so in practice nothing changes for them. The "Indexing needs no null check" comment in onBindViewHolder stays true, since getItemCount still returns 0 for a null list.

Comments that would become false need mending. The file header says data is swapped through refreshAdapter, and that the bind wires the click targets when a listener is set. It will describe the new incremental methods and click targets wired once per holder that report the current position. The inline comment saying a later listener reaches only newly bound rows disappears along with the block it described. The setter gets a short note that it takes effect for all rows at once.

A test should pin down several things. Appending 10 stores to 10 notifies an insertion at 10 with count 10 and leaves rows 0 to 9 unbound again. Appending the held list to itself notifies with the original size. Removing position 0 of A, B, C and then tapping the row showing B reports position 0, not 1. A listener set after the first layout receives taps from rows already bound. A tap with a null listener does nothing and does not throw. The avatar area still reports id 1 and the other two targets id 0.

@@ -2,9 +2,11 @@
  * Binds a list of AgencyModel stores into RecyclerView rows showing name, address, phone, a
  * formatted distance, a star score, a cover image and a pile of agent avatars. Callers construct
  * it with a context and the list, may register an AdapterView.OnItemClickListener, and later swap
- * data through refreshAdapter, which redraws every row. Each bind fills the widgets cached by
- * StoreViewHolder. When a listener is set, the bind also wires three click targets that report the
- * row position, and the id argument tells which target was hit.
+ * data through refreshAdapter, which redraws every row, or change it in place through
+ * appendAdapter and removeItem, which only touch the rows that changed. Each bind fills the
+ * widgets cached by StoreViewHolder. Every holder wires three click targets once when it is
+ * created; a tap reports the row's current position to whatever listener is registered at that
+ * moment, and the id argument tells which target was hit.
  */
 package com.ly.buildhome.adapter;
 
@@ -26,6 +28,7 @@
 import com.ly.buildhome.util.CommonUtil;
 import com.ly.buildhome.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
@@ -43,6 +46,10 @@
         this.listAgency = listAgency;
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen, because the click
+     * targets look the listener up when they are tapped. Passing null silences the clicks.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,17 +61,62 @@
     public void refreshAdapter(List<AgencyModel> listAgency) {
         this.listAgency = listAgency;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of stores after the current ones and notifies only the new range, so rows
+     * already on screen keep their state instead of being rebound. The stores are added to the
+     * list this adapter holds, which is the caller's own list when it came from the constructor
+     * or refreshAdapter. A null or empty page changes nothing.
+     */
+    public void appendAdapter(List<AgencyModel> moreAgency) {
+        if (moreAgency == null || moreAgency.isEmpty()) {
+            return;
+        }
+        if (listAgency == null) {
+            listAgency = new ArrayList<AgencyModel>();
+        }
+        int start = listAgency.size();
+        // Counted before adding, so passing the held list itself still reports the right range.
+        int count = moreAgency.size();
+        listAgency.addAll(moreAgency);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the store at the given position and notifies only that row; the rows after it
+     * shift up and still report correct positions because clicks read the position at tap time.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (listAgency == null || position < 0 || position >= listAgency.size()) {
+            return;
+        }
+        listAgency.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the store shown at the given position, or null when the position is outside the
+     * list, so a click listener can read the store behind the reported position.
+     */
+    public AgencyModel getItem(int position) {
+        if (listAgency == null || position < 0 || position >= listAgency.size()) {
+            return null;
+        }
+        return listAgency.get(position);
     }
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_fragment, parent, false);
         StoreViewHolder viewHolder = new StoreViewHolder(view);
+        bindClicks(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final StoreViewHolder holder, final int position) {
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
         // Indexing needs no null check on the list: getItemCount reports 0 for a null list, so no
         // position is bound then.
         AgencyModel agencyModel = listAgency.get(position);
@@ -81,30 +133,50 @@
             initPraises(agencyModel, holder.pileLayout);
             Tools.loadImage(context, agencyModel.getImage(), R.mipmap.img_item_home_house, holder.imageView);
         }
-        // Click handlers are attached only if a listener is registered at bind time, so a listener
-        // set later reaches only rows bound after that.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 0);
-                }
-            });
-            holder.tvToSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 0);
-                }
-            });
-            holder.rlAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id of 1 lets the receiver tell an avatar-area tap from the two targets
-                    // above, which both pass 0.
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 1);
-                }
-            });
-        }
+    }
+
+    /**
+     * Wires the three click targets of a new holder once. The handlers capture neither the
+     * listener nor a position, so they stay correct when rows shift after an insert or removal
+     * and when the listener is registered or replaced after binding.
+     */
+    private void bindClicks(final StoreViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, 0);
+            }
+        });
+        holder.tvToSee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, 0);
+            }
+        });
+        holder.rlAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id of 1 lets the receiver tell an avatar-area tap from the two targets
+                // above, which both pass 0.
+                dispatchClick(holder, 1);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the holder to the listener registered now, with the holder's current
+     * adapter position. Nothing is reported when no listener is set, or when the row is being
+     * removed or its position is not yet known after a full refresh.
+     */
+    private void dispatchClick(StoreViewHolder holder, int id) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, holder.itemView, position, id);
     }
 
     /**
